When dissociating a supplier from a commodity pool succeeds, the endpoint answers with an empty response object, so the caller cannot read a success code or description from it. A successful response should carry the service's result, while failures should keep raising the same exception.

The method calls the relation service, checks its response code, and throws a ZTBusinessException with the service's description when the code is anything but "0000". When the check passes it returns cnncEstoreDissociatedCpSupplierRspBO, and nothing from the service result ever reaches that object. The Javadoc says so outright: the returned response is a new, empty instance. A caller that tests the response code of the reply therefore has nothing to test, and a removal that worked can look like one that did not.

I want to copy the service result into the response just before returning it. Setting a fixed code and description by hand would also fill the gap, but it would drop whatever description the service supplied and tie this method to particular setters on the response type. A property copy with BeanUtils takes what the two types share by name and type and ignores the rest. The response type probably inherits the usual code and description properties; that still has to be checked, because if it lacks them the copy quietly has no effect.

The copy belongs after the code check, so a failed call never fills a response. Take a service result with code "0000" and description "done": today the caller gets an object with neither value set, and with the copy it gets "0000" and "done", provided both properties exist on the response. With code "8888" and description "relation not found", both versions throw the exception with that description and return nothing. A null code also fails the comparison and still throws.

Callers will notice the populated fields on success, including any further property the two types happen to share. The class comment and the Javadoc both promise an empty object, so both have to change with the behaviour. A test should stub the service with a "0000" result and assert that code and description arrive in the response, then stub another code and assert the exception message.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that asks the SKU pool relation service to remove a relation. It
  * follows the same copy, fix fields, call and check sequence as the commodity type endpoint but
  * uses a different fixed relation type. A non-success code becomes a ZTBusinessException carrying
- * the service's description. On success the caller receives an empty response object.
+ * the service's description. On success the caller receives a response object filled from the
+ * service's result.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,8 +32,9 @@
     private CnncDealSkuPoolRelAbilityService cnncDealSkuPoolRelAbilityService;
 
     /**
-     * On success the returned response is a new, empty instance, because nothing from the service
-     * result is copied into it.
+     * On success the returned response carries the service result: every property that both
+     * response types share by name and type is copied into it. On failure no response is returned,
+     * because the exception is thrown before the copy.
      */
     @Override
     @PostMapping("dissociatedCpSupplier")
@@ -52,6 +54,9 @@
         if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
+        // Only a successful result gets this far, so the caller sees the service's own success code
+        // and description instead of unset fields.
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, cnncEstoreDissociatedCpSupplierRspBO);
         return cnncEstoreDissociatedCpSupplierRspBO;
     }
 }
